The education screen is supposed to be drawn with hardware acceleration, but the flag is only put on the window at the end of onCreate, after the layout has already been set. The platform reads this window flag only when the content view is attached, so setting it afterwards probably has no effect. Whether the screen is accelerated then depends on settings elsewhere, not on this code. Make the screen really request hardware acceleration by setting it early enough. Both buttons must keep opening the same two pages with the same titles.

Today onCreate does its work in this order. It calls super.onCreate, then setContentView with activity_use_edu, then wires both buttons to this activity as click listener. Only after all that does it fetch the Window and call setFlags with FLAG_HARDWARE_ACCELERATED for both the flags and the mask. The Korean comment above that call and the class header both say the screen uses hardware acceleration, so the intent is clear. The order is what defeats it.

The platform contract for FLAG_HARDWARE_ACCELERATED is that it has to be on the window before the content view is set. setContentView installs the decor view and builds the view hierarchy. When that hierarchy is attached, the window decides whether it gets a hardware renderer. Setting the bit later still records it in the window attributes, but probably changes nothing about how the existing hierarchy is drawn. So for a normal launch from the main screen, the result is this: the layout is inflated without the flag, then the flag arrives, and the screen is drawn however the application-level setting says. If the manifest already turns acceleration on for the whole application, the current code happens to look right. If it does not, the request in this file is silently lost. That still has to be checked in the manifest, but the code here should not depend on it.

The obvious repair that the code itself suggests is to move the setFlags call up so it sits just before setContentView. I prefer to go one step further and put it before super.onCreate. The comment in onStart describes mActionbar as coming from BaseActivity and possibly being null. That suggests the base class probably builds or wraps part of the layout itself, perhaps in its own onCreate or in an override of setContentView. If any of that attaches content during super.onCreate, a flag set between super.onCreate and setContentView would still be too late. getWindow() is already valid before super.onCreate, because the window exists once the activity is attached. Setting window flags before super.onCreate is an established pattern, in the same way that window features are requested there.

I move the two setFlags lines into a small private method, requestHardwareAcceleration, and call it as the first statement of onCreate. The method exists only so that onCreate reads as a sequence: request acceleration, run the base setup, set the layout, wire the buttons. A short comment at the call site explains why the call has to come first, so that a later tidy-up does not move it back below setContentView. The Korean comment stays with the call, because it still describes what happens there. The local variable window moves into the helper with the call it serves. Nothing else in the class used it.

The button wiring stays after setContentView, unchanged. findViewById on go_use_edu_btn and go_online_edu_btn needs the layout to be in place, and both buttons still get this activity as their listener. onStart and onClick do not change at all. Each button still builds the same Bundle with "url" and Constants.KEY_TITLE and hands it to goPage with WebViewActivity. The main screen opens this activity with goPage and no extras, and that keeps working. The settings test waits for this activity and calls performClick on go_online_edu_btn. It still finds the button, and it still ends up in goPage with the online education address and title.

The class header comment currently says the window "is drawn with hardware acceleration", as a plain fact. I reword it to say that the window asks for acceleration before super.onCreate and before any content view exists, and why. That way the comment describes what the code guarantees rather than what it hopes.

On edge cases: the flag can only enable hardware acceleration from code, never disable it. Putting it earlier cannot turn acceleration off on devices or configurations where it is already active. Requesting acceleration also does not guarantee it. Devices that refuse still fall back to software drawing, as before. After a configuration change onCreate runs again, and the flag is again set before any content. There is no state where the order differs. A flag set before super.onCreate cannot clash with anything the base class does later, because setFlags with the same bit in flags and mask only ever sets that one bit.

A test of this is awkward. The attribute bit reads as set under both the old and the new order, so checking getWindow().getAttributes().flags would pass either way and prove nothing. What actually differs is whether the decor view reports isHardwareAccelerated() once the activity is resumed. That needs a real device or emulator rather than a JVM-only host. On such a device, with application-level acceleration off, the old order should report false and the new order true. The existing click test should keep passing unchanged, which confirms that moving the window setup did not disturb the button wiring.

I leave the error-level log of every clicked id and the isButtonClickable gate in onClick alone. They are unrelated to when the window flag is applied, and changing them would alter behaviour nobody asked about.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons, and each one opens WebViewActivity on a fixed web address with its own title
- * string. The window is drawn with hardware acceleration. Both buttons use this activity as their
+ * string. The window asks for hardware acceleration before super.onCreate and before any content
+ * view exists, because the platform ignores that flag afterwards. Both buttons use this activity as their
  * click listener. onClick picks the address and title by view id and hands them to goPage in a
  * Bundle.
  */
@@ -21,16 +22,24 @@
 public class UseEdu extends BaseActivity implements View.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 하드웨어 가속 사용
+        // The flag only takes effect if it is on the window before any content view is attached,
+        // so it is set ahead of super.onCreate, which may already build part of the layout.
+        requestHardwareAcceleration();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_edu);
         findViewById(R.id.go_use_edu_btn).setOnClickListener(this);
         findViewById(R.id.go_online_edu_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Puts FLAG_HARDWARE_ACCELERATED on this activity's window. Must run before setContentView
+     * (and before super.onCreate); a flag set after the content view exists is ignored.
+     */
+    private void requestHardwareAcceleration() {
         final Window window = getWindow();
-
-        // 하드웨어 가속 사용
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
     }
 
     @Override
